The navigation screen's tests check only one engine message arriving while the user is leaving: the arrival report. Direction updates, the unstable-network prompt and an interrupt can reach the screen just as it closes too. The prompt is the riskiest, because it hides itself later, after the screen may be gone. None of these cases is covered. The tests also never check that dismissing the exit question keeps navigation running, or that a later direction message replaces an earlier one, or that the network prompt can appear a second time. These cases should be pinned down so they cannot break unnoticed.

The test class starts navigation to the Bell Tower from home's card and drives the fake engine through its hub. It checks that navigation messages, arrival, interrupts, errors, photos and the back question behave. The last test is the only one about an engine message racing the screen's departure. It presses back and confirms with `dialog_right_btn`, then lets the engine call `navigationComplete()` before the main thread has closed the screen. Around this it swaps in an uncaught exception handler that collects what would otherwise end the app on a device.

That guard is written inline, for the arrival case only. Every other callback the hub offers is just as able to land on a screen whose view is being torn down. `navigateMessage` writes into `tvDestContent`, `tvDestTime`, `tvDirectionInfo` and the direction icon. `fireNavigationError(16)` shows `tvPromptRl`, and the error test shows that the prompt is gone again after `app.pass(1500)`. So something is scheduled to hide it 1500 ms later, and on a closed screen that hide touches views that may no longer exist. `navigationInterrupt()` opens a dialog whose confirm button navigates. If any of these arrive during the exit, the app could crash after the user has already chosen to leave. The arrival test cannot catch that.

Copying the handler swap into three more tests would quadruple a dozen lines of ceremony. So I pull the sequence into one private helper on the test instance: `leaveWhile`. It installs the collecting handler, presses back, confirms the exit and sends the engine's message. It then waits until `app.screen()` is a `HomeFragment` with a view, and passes `settle` more milliseconds of main-looper time while the handler is still installed. Finally it restores the previous handler and returns the collected throwables. The hub calls live in test methods that declare `throws Exception`, so I do not know whether they throw checked exceptions. The message is therefore passed as a small private functional interface whose single method throws `Exception`, rather than as a `Runnable`.

The `settle` parameter is typed `int`. The existing code calls `app.pass` only with the literals 0 and 1500, so its parameter may be an `int` or a `long`. An `int` argument compiles against either, while a `long` would not compile against an `int` parameter. For the prompt case, 1500 ms of settle time lets the scheduled hide run while crashes are still being collected. If the hide ran after the handler had been restored, any failure would show up somewhere less clear than the "crashed:" message.

The arrival test keeps its name, its doc comment and both assertions: the crash list is empty and `app.at(R.id.homeFragment)` holds. Only the inline handler code moves into the helper, so this check is not loosened. The comment about an uncaught exception ending the app on a device moves into the helper. The comment about the engine acting before the screen closes becomes more general there, since the message is no longer always an arrival.

Three new tests reuse the helper. The first sends `navigateMessage(1234.5, "15分钟", 2, "沿小路")` during the exit, the same arguments the first test uses. The second fires error 16 with 1500 ms of settle time, long enough for the prompt's self-hide to come due after home is showing. The third fires `navigationInterrupt()`. For the interrupt case I also assert that `endNavigation` is among the engine's commands, because leaving via the exit question sends it. Each test asserts an empty crash list and that home is the current destination.

For the interrupt I do not assert anything about a dialog appearing or not appearing over home. The right behaviour there is not settled by anything in this class. The point of the test is that nothing crashes and the user ends up home.

Beyond the race, the exit question has only one path covered: confirming. Dismissing it is the common "never mind" case, and nothing checks that dismissing leaves navigation alone. I do not know the id of the question's other button. `Dialog.dismiss()` is what the photo test already uses to get rid of the same question, so I use it too. After dismissing and passing zero time, the test asserts that the app is not at `homeFragment` and that `endNavigation` is not among the engine's commands.

A dismissed question could also leave the screen stuck or detached from the engine. So the same test then sends a navigation message and waits for the distance text to update. That shows the screen still follows the engine.

Concretely, a distance of 1234.5 metres today shows as "剩余1.2千米", the form the first test already waits for. The existing test sends only one message, so it does not show that a second message replaces the first. I extend it with `navigateMessage(2345.6, "8分钟", 2, "过桥")`. From the one-decimal kilometre form I infer the distance text becomes "剩余2.3千米". Rounding and truncation both give 2.3 for 2.3456, so the expectation does not depend on which the screen uses. The time text becomes "8分钟" and the direction text "过桥".

I keep the direction code at 2 so the icon check can stay `ic_direction_left`. That is the only direction drawable this class already names, and I do not want to guess at other resource names.

In the error test, after the unstable-network prompt has hidden itself, I fire error 16 once more and wait for `tvPromptRl` to become visible again, with the same `internet_unstable` text. A prompt that could be shown only once per navigation would hide a second connection drop from the user. This adds a check and loosens none.

I weighed one test per race that inlines the handler, as the arrival test does now. One helper keeps the four races identical in how they leave the screen, so a difference in outcome can only come from the engine message. It also keeps each test about what the engine sends and what must hold afterwards.

The class doc comment says the tests cover navigation "with the engine's messages". I extend it to mention messages that arrive as the user leaves, since that is now a theme of four tests rather than one.

No import changes are needed. `List`, `ArrayList`, `ShadowDialog`, `HomeFragment` and the assertion methods are already in use, and the helper's interface is declared inside the class. Tests written against the current class keep their behaviour. The arrival test checks exactly what it did before, only through the helper.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** AR navigation to a place, started from home's card, with the engine's messages. */
+/**
+ * AR navigation to a place, started from home's card, with the engine's messages, including those
+ * that arrive as the user leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateFragmentTest {
     @ClassRule
@@ -72,6 +75,35 @@
         app.pass(0);
     }
 
+    /** A message the engine sends, as its hub hands it to the screen. */
+    private interface EngineMessage {
+        void send() throws Exception;
+    }
+
+    /**
+     * Ends navigation from the exit question and has the engine send its message while the main
+     * thread has yet to close the screen, then lets settle more milliseconds pass once home shows.
+     * Returns what the main thread would not have caught.
+     */
+    private List<Throwable> leaveWhile(EngineMessage message, int settle) throws Exception {
+        // on a device an exception the main thread does not catch ends the app
+        List<Throwable> crashes = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            app.activity.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+            // the engine speaks while the main thread has yet to close the screen
+            message.send();
+            app.until(() -> app.screen() instanceof HomeFragment && app.screen().getView() != null);
+            app.pass(settle);
+        } finally {
+            main.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     @Test
     public void engineMessagesUpdateDirectionDistanceTimeAndArrival() throws Exception {
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
@@ -84,6 +116,13 @@
         assertEquals(R.drawable.ic_direction_left, shadowOf(navigate.ivDirectionIcon.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, navigate.layoutNavInfoLandscape.getVisibility());
 
+        // a later message replaces what the earlier one showed
+        app.engine.hub().navigateMessage(2345.6, "8分钟", 2, "过桥");
+        app.until(() -> "剩余2.3千米".equals(navigate.tvDestContent.getText().toString()));
+        assertEquals("8分钟", navigate.tvDestTime.getText().toString());
+        assertEquals("过桥", navigate.tvDirectionInfo.getText().toString());
+        assertEquals(R.drawable.ic_direction_left, shadowOf(navigate.ivDirectionIcon.getBackground()).getCreatedFromResId());
+
         app.engine.hub().navigationComplete();
         app.until(() -> navigate.layoutArrivalInfo.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, navigate.layoutNavigation.getVisibility());
@@ -117,6 +156,10 @@
         assertEquals(app.activity.getString(R.string.internet_unstable), navigate.tvPrompt.getText().toString());
         app.pass(1500);
         assertEquals(View.GONE, navigate.tvPromptRl.getVisibility());
+        // the connection can drop again: the prompt shows once more
+        app.engine.hub().fireNavigationError(16);
+        app.until(() -> navigate.tvPromptRl.getVisibility() == View.VISIBLE);
+        assertEquals(app.activity.getString(R.string.internet_unstable), navigate.tvPrompt.getText().toString());
 
         app.engine.hub().fireNavigationError(6);
         app.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -161,26 +204,63 @@
         assertTrue(app.engine.commands.contains("endNavigation"));
     }
 
+    @Test
+    public void backDismissedKeepsNavigatingAndFollowingTheEngine() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        NavigateFragment navigate = open(app);
+
+        app.activity.onBackPressed();
+        assertEquals(app.activity.getString(R.string.NavExitDialog), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        app.pass(0);
+        assertFalse(app.at(R.id.homeFragment));
+        assertFalse(app.engine.commands.contains("endNavigation"));
+
+        // the screen still follows the engine
+        app.engine.hub().navigateMessage(1234.5, "15分钟", 2, "沿小路");
+        app.until(() -> "剩余1.2千米".equals(navigate.tvDestContent.getText().toString()));
+        assertEquals("沿小路", navigate.tvDirectionInfo.getText().toString());
+    }
+
     /** Arrival the engine reports as the user leaves, before the screen has closed, crashes nothing: home shows. */
     @Test
     public void arrivalReportedAsTheUserLeavesCrashesNothingAndHomeShows() throws Exception {
         app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
         open(app);
-        // on a device an exception the main thread does not catch ends the app
-        List<Throwable> crashes = new ArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            app.activity.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-            // the engine arrives while the main thread has yet to close the screen
-            app.engine.hub().navigationComplete();
-            app.until(() -> app.screen() instanceof HomeFragment && app.screen().getView() != null);
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
-        assertTrue("crashed: " + crashes, crashes.isEmpty());
-        assertTrue(app.at(R.id.homeFragment));
+        List<Throwable> crashes = leaveWhile(() -> app.engine.hub().navigationComplete(), 0);
+        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        assertTrue(app.at(R.id.homeFragment));
+    }
+
+    /** Directions the engine sends as the user leaves, before the screen has closed, crash nothing: home shows. */
+    @Test
+    public void navigationMessageReportedAsTheUserLeavesCrashesNothingAndHomeShows() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        open(app);
+        List<Throwable> crashes = leaveWhile(() -> app.engine.hub().navigateMessage(1234.5, "15分钟", 2, "沿小路"), 0);
+        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        assertTrue(app.at(R.id.homeFragment));
+    }
+
+    /** The unstable network prompt shown as the user leaves crashes nothing, even when it is due to hide. */
+    @Test
+    public void networkPromptReportedAsTheUserLeavesCrashesNothingOnceItsTimeIsUp() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        open(app);
+        // the prompt hides itself after its time, by then the screen is gone
+        List<Throwable> crashes = leaveWhile(() -> app.engine.hub().fireNavigationError(16), 1500);
+        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        assertTrue(app.at(R.id.homeFragment));
+    }
+
+    /** An interrupt the engine reports as the user leaves, before the screen has closed, crashes nothing: home shows. */
+    @Test
+    public void interruptReportedAsTheUserLeavesCrashesNothingAndHomeShows() throws Exception {
+        app.start(AppAtHome.PARK_LAT, AppAtHome.PARK_LNG);
+        open(app);
+        List<Throwable> crashes = leaveWhile(() -> app.engine.hub().navigationInterrupt(), 0);
+        assertTrue("crashed: " + crashes, crashes.isEmpty());
+        assertTrue(app.at(R.id.homeFragment));
+        assertTrue(app.engine.commands.contains("endNavigation"));
     }
 }
